A format token can carry an extra value next to its text, but that value is exposed only as a plain Object. Every formatter that needs it has to cast it by hand, according to a token type convention that lives only in a comment. If the convention is broken, the failure says nothing about which token in the format string was involved. Let readers ask a token for its value as the type they expect, clearly tell "no value" from "wrong type", and get an error that identifies the token. Existing direct reads must keep working.

The token description holds its extra value in a public final field declared as Object and marked Nullable. The five-parameter constructor comment says it outright: the value is an untyped extra, for example a parsed number, and readers must cast it according to tokenType. So the class hands over a value together with an obligation, and gives no help in meeting it. The number formatter meets it by hand today, casting to Integer, int and String in different places, and in one place comparing the field with null.

There are two ways for that to go wrong, and they look different from each other. If the value has an unexpected type, the cast throws a ClassCastException whose standard message speaks of the two classes and nothing else. If the value is absent, the outcome depends on how the cast is spelled: a cast to String lets null through silently, while a cast to int fails on unboxing with a NullPointerException. Neither tells which piece of the format string was being processed, although the token itself knows its type, text, position and length.

I want the token to answer the question itself, so I add getTokenValue, which takes the expected class and returns an Optional of that type. An absent value gives an empty Optional, a value of the right type comes back already typed, and a value of another type raises a ClassCastException with a message built from the token's own fields. I keep that exception type on purpose: it is what a bad cast already produces, so a reader moving from the cast to the method does not meet a new kind of failure for the same mistake.

Take a token with type WIDTH_TOKEN, text "10", position 1, length 2 and an Integer 10 as its value. Reading it now as (Integer) on the field gives 10, and getTokenValue(Integer.class) gives an Optional holding 10. Reading it as (String) now throws a ClassCastException that mentions only the classes. With getTokenValue(String.class) the message becomes "Token WIDTH_TOKEN '10' at position 1 (length 2) has a value of type java.lang.Integer, expected java.lang.String", provided the enum prints its constant name. With null as the value, (int) on the field fails on unboxing, while getTokenValue(Integer.class) returns an empty Optional and leaves the decision to the reader.

Making the class generic in the value type as well would be the stricter option, but it does not fit. Callers create tokens with a diamond and keep tokens of different kinds in one list under a single type argument, so a second type parameter would break those declarations and would degrade to a wildcard in the list anyway. Returning an empty Optional for a wrong type is tempting too, but it would turn a programming mistake into a missing value, and a formatter could then quietly skip part of the format.

Primitive classes need a word. A value stored as Object is always boxed, so isInstance on int.class is false for every value, and asking for int.class on a token with a number ends in the exception. I could map primitives to their wrappers, but that adds a table for something the caller solves by writing Integer.class, so I state the rule in the Javadoc. A supertype such as Number.class works for an Integer value, since isInstance accepts subclasses.

The field stays public, final and of type Object, so the direct casts and the null comparison compile and behave as before; moving the formatters over can be done separately. The constructor still stores whatever it is given, without checking it against tokenType, because the pairing of types belongs to the code that creates the token. What does change is the advice around it: the constructor comment that tells readers to cast is now outdated, so it points at the method, and so does the Javadoc of the field.

A test should pin down four cases: a matching type returns the very value that was stored, a supertype is accepted, a null value gives an empty Optional whatever class is asked for, and a mismatch throws ClassCastException. For the last one I would check that the message contains the token text and position, since that is the point of the feature. A separate check that int.class is refused for a stored Integer would keep the documented rule honest.

@@ -1,4 +1,6 @@
 package com.e1c.g5rt.utils.common.formatters;
+
+import java.util.Optional;
 
 import com.e1c.annotations.Nullable;
 
@@ -28,6 +30,9 @@
     /**
      * При обработке, для переноса дополнительной информации, значение подстроки (символа)
      * формата может иметь другой тип
+     * <p>
+     * Поле не типизировано. Чтобы прочитать значение с проверкой типа, следует использовать
+     * {@link #getTokenValue(Class)}
      */
     @Nullable
     public final Object tokenValue;
@@ -60,8 +65,9 @@
      */
     public FormatStringTokenDescription(T tokenType, String tokenText, int position, int tokenLength,
                                         Object tokenValue) {
-        // tokenValue is an untyped extra (for example a parsed number), so readers must cast it
-        // according to tokenType.
+        // tokenValue is an untyped extra (for example a parsed number). Its type is a convention
+        // tied to tokenType and is not checked here; readers should prefer getTokenValue, which
+        // checks the type, to casting the field.
         this.tokenType = tokenType;
         this.tokenText = tokenText;
         this.position = position;
@@ -69,4 +75,29 @@
         // Position and length are stored as given with no range check against the format string.
         this.tokenValue = tokenValue;
     }
+
+    /**
+     * Получить значение подстроки (символа) формата с проверкой ожидаемого типа.
+     * <p>
+     * Значение всегда хранится как объект, поэтому вместо примитивных типов нужно передавать
+     * их классы-обертки, например {@code Integer.class}, а не {@code int.class}
+     * @param <V> ожидаемый тип значения
+     * @param valueType класс ожидаемого типа значения
+     * @return значение подстроки (символа) формата или пустой результат, если значение не задано
+     * @throws ClassCastException если значение задано, но имеет другой тип; сообщение содержит тип,
+     * текст, позицию и длину подстроки (символа) формата
+     */
+    public <V> Optional<V> getTokenValue(Class<V> valueType) {
+        if (tokenValue == null) {
+            return Optional.empty();
+        }
+        if (!valueType.isInstance(tokenValue)) {
+            // Same exception type as a plain cast, but the message points at the token.
+            throw new ClassCastException(String.format(
+                "Token %s '%s' at position %d (length %d) has a value of type %s, expected %s", //$NON-NLS-1$
+                tokenType, tokenText, position, tokenLength, tokenValue.getClass().getName(),
+                valueType.getName()));
+        }
+        return Optional.of(valueType.cast(tokenValue));
+    }
 }
